The list checks in these screen tests only read the rows that happen to be laid out on screen. A row below the visible area is invisible to them, so "exactly one search result" or "only the friend in the conversation list" can pass while extra rows sit further down. The rank test even settles for comparing only the head of the server's page. The list checks should read every row a list holds, in order, and compare whole lists. A test should show that rows off the screen really are read.

The helper `rows` casts the view to a `RecyclerView` and walks `getChildCount()` and `getChildAt(i)`. Those are only the children the layout manager has attached, which means the rows that fit inside the list's current bounds plus perhaps a little prefetch. Its own comment admits it: rows not laid out on screen are missing. Every list assertion in the file goes through this helper, so each one is really a claim about the visible part of a list and not about the list.

Several of the checks are worded as claims about the whole list even so. The search check expects `Arrays.asList("糖糖")`, and its comment says the query must give exactly one row. The conversation check expects only "阿杰" in `common_recycler_view`, with the comment "Only the friend appears in the main list". If the stranger leaked into that list below the fold, or the search returned a second match that the layout did not reach, the equality would still hold. The rank test makes the limitation explicit by comparing `names.subList(0, shown.size())` with `shown`. On a tall device that might be most of the page, and on a short one only two or three rows.

I want `rows` to mean "every row the adapter holds, in adapter order". The callers then keep their shape, and the strengthening comes from the helper. The rank comparison can drop the sub-list and compare against the whole server page.

The way the code itself points is `RecyclerView`'s own API. I take the adapter's `getItemCount()`, then for each position I call `scrollToPosition` and fetch the holder with `findViewHolderForAdapterPosition`. I read the id from `holder.itemView`. Rows without the id are still skipped as before, so header or footer rows that lack the text view don't change what any caller gets.

`scrollToPosition` only records a pending position and requests a layout, which normally happens on the next traversal. Under Robolectric I don't want to depend on the looper running at the right moment. So a small `settle` helper measures the list again at its present width and height with `EXACTLY` specs and lays it out at its present bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks the view as needing layout. `layout` then calls `onLayout`, and the pending scroll is applied immediately. Nothing outside the list moves.

The alternative would be to give up on scrolling and ask the adapter for its data directly. But these adapters belong to the app and have no common way to expose the bound text. Reading through bound view holders also checks the binding itself, which is what the screen shows. A second alternative is to make the list very tall in the test, but that depends on how the layout manager fills space. It also silently stops working once a list outgrows whatever height is picked.

One edge case matters for correctness. If a holder comes back null after settling, skipping it would quietly shorten the list again, which is the weakness being fixed. So `rows` throws an `AssertionError` naming the position and the count. A list whose adapter is not set yet returns an empty list, as a list with no children did before. That keeps the `!rows(...).isEmpty()` polling in the rank test behaving the same while the screen is still loading.

After reading, the helper scrolls back to position 0 and settles again. Later code in a test that reads or taps the list then sees it as it opened, not scrolled to the last row.

The conversation test polls `rows(...)` inside `TestSupport.waitFor`, and it probably calls the lambda on the test thread, which is the main thread under Robolectric. Scrolling and laying out the list from inside the poll is therefore fine. The cost is one layout pass per row, which is negligible for lists of this size.

To show that the new helper really reaches rows below the screen, I add a test that doesn't depend on the server. It builds a plain `RecyclerView` with a `LinearLayoutManager` and an adapter of 200 rows. Each row is a `TextView` with id `android.R.id.text1`, 100 pixels tall. The list is laid out at 480 by 800, so only about eight rows are attached. The test first asserts that `getChildCount()` is below 200, so the case really has off-screen rows. Then it asserts that `rows` returns "row 0" through "row 199" in order, and that position 0 has a holder again afterwards. Under the old helper the same call would return only the attached rows, roughly "row 0" to "row 7", and the equality would fail. Under the new one it returns all 200.

For the rank screen, suppose the server page has twelve nicknames and the list shows five on screen. Today `shown` has five entries and the check compares them with the first five names. With the change, `rows` returns all twelve bound names and `assertEquals(names, ...)` compares the full page, in order. A thirteenth row, a missing sixth, or a swap between the ninth and tenth would now fail. The test still waits until the list is non-empty before comparing. The page arrives as one server answer, so once any row is bound the whole page is there.

This needs two imports: `android.view.ViewGroup` for the adapter's `onCreateViewHolder` and layout params, and `androidx.recyclerview.widget.LinearLayoutManager` from the library the file already uses. The file's header comment says `rows` and `text` read the texts of visible views, and several inline comments describe on-screen comparison. I reword those so they stay true: `rows` reads every row, while `text` still reads a single view.

No assertion is loosened. The conversation and search checks keep their expected values. They now apply to the whole list instead of its visible head, and the rank check compares more, not less.

@@ -2,9 +2,9 @@
  * Robolectric tests that open screens the way the app does and check what they show against the
  * server's answers: the conversation tab, the profile screens, and the search, chat and rank
  * routes. open starts whatever a call launches from a plain activity and builds the started
- * activity with that intent. host places a fragment alone in an activity, and rows and text read
- * the texts of visible views. The tests log in through TestSupport and poll with waitFor, since
- * server answers arrive off the main thread.
+ * activity with that intent. host places a fragment alone in an activity; rows reads a text from
+ * every row a list holds, scrolling each into place, and text reads the text of one view. The tests
+ * log in through TestSupport and poll with waitFor, since server answers arrive off the main thread.
  */
 package com.yjvoice.fm;
 
@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,21 +57,79 @@
         return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The texts of view id in the rows the list shows. */
+    /**
+     * The texts of view id in every row the list holds, in adapter order. Each row is scrolled into
+     * place before it is read, so rows below the screen are read too; rows without the id are skipped.
+     */
     private static List<String> rows(View list, int id) {
         RecyclerView rv = (RecyclerView) list;
         List<String> out = new ArrayList<>();
-        // Only attached children are read, so rows not laid out on screen are missing, and rows
-        // without the id are skipped.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(id);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // A list whose adapter is not set yet holds no rows.
+        if (adapter == null) return out;
+        int count = adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            rv.scrollToPosition(pos);
+            settle(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            // Skipping a row that was never laid out would shorten the list unnoticed, so it fails.
+            if (holder == null) throw new AssertionError("row " + pos + " of " + count + " was never laid out");
+            TextView tv = holder.itemView.findViewById(id);
             if (tv != null) out.add(tv.getText().toString());
         }
+        // Back at the top, so later reads and taps see the list as it opened.
+        rv.scrollToPosition(0);
+        settle(rv);
         return out;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect at once. */
+    private static void settle(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rowsReadsRowsBelowTheScreen() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) items.add("row " + i);
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setId(android.R.id.text1);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(tv) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(items.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        });
+        a.setContentView(rv);
+        // 800 pixels of 100-pixel rows: only the first few are attached.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        assertTrue(rv.getChildCount() < items.size());
+
+        assertEquals(items, rows(rv, android.R.id.text1));
+        // Reading leaves the list at its first row.
+        assertNotNull(rv.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -92,7 +152,8 @@
         AppCompatActivity a = TestSupport.host(new ConversationFragment());
         assertTrue(TestSupport.waitFor(() -> latest.equals(text(a, R.id.stranger_content_tv))));
         assertEquals("2", text(a, R.id.stranger_unread_tv));
-        // Only the friend appears in the main list; the stranger is summarised above it.
+        // Only the friend appears anywhere in the main list, rows below the screen included; the
+        // stranger is summarised above it.
         assertTrue(TestSupport.waitFor(() -> rows(a.findViewById(R.id.common_recycler_view), R.id.tv_name).equals(Arrays.asList("阿杰"))));
         conversations.onMessage("10002", "{\"content\":\"news\"}"); // shown without a refresh
         assertTrue(TestSupport.waitFor(() -> rows(a.findViewById(R.id.common_recycler_view), R.id.tv_content).equals(Arrays.asList("news"))));
@@ -126,7 +187,8 @@
     @Test
     public void searchChatAndRankOpenThroughTheirRoutes() throws Exception {
         String token = TestSupport.login("13800000001").getToken(); // has blacklisted 10006
-        // Opens the search route with searchType 1; the query must give exactly one row.
+        // Opens the search route with searchType 1; the query must give exactly one row in the
+        // whole result list.
         Activity search = open(c -> ARouter.getInstance().build("/search/search").withInt("searchType", 1).navigation(c));
         ((EditText) search.findViewById(R.id.search_et)).setText("糖");
         search.findViewById(R.id.search_btn_tv).performClick();
@@ -145,8 +207,7 @@
         for (JsonElement u : TestSupport.post("gift/rank_list_one", "type", "5", "token", token).getAsJsonObject().getAsJsonArray("data"))
             names.add(u.getAsJsonObject().get("nickname").getAsString());
         assertTrue(TestSupport.waitFor(() -> !rows(rank.findViewById(R.id.rv_list), R.id.rank_name_tv).isEmpty()));
-        List<String> shown = rows(rank.findViewById(R.id.rv_list), R.id.rank_name_tv);
-        // Only the rows on screen are compared, against the same-length head of the server's list.
-        assertEquals(names.subList(0, shown.size()), shown);
+        // Every row the list holds is compared, in order, against the server's whole first page.
+        assertEquals(names, rows(rank.findViewById(R.id.rv_list), R.id.rank_name_tv));
     }
 }
